Scrolling the branded menu does more work per row than it should. Every time a row comes into view, in either the navigator or the modifier list, its name is parsed as HTML again and its text view is searched for again, even when the row is recycled and the name has been shown before. All of this happens on the UI thread in the middle of a scroll. Make repeated row display cheap at both levels. The text shown, including names containing &amp;amp;, and what a tap on a row does must stay exactly as they are.

The expensive spot here is getView in the two adapters. The list view calls it for every row that enters the screen, on the UI thread, while the user is dragging. Anything it does is paid for once per row per pass, so this is where repeated work hurts most.

Both versions do the same three things. They inflate browse_list when convertView is null, call findViewById for R.id.listtext, and pass the name through Html.fromHtml before setText. Only the inflation is skipped for a recycled row. The lookup and the parse run on every bind, whether or not that name was bound a moment earlier.

The parse is the heavier of the two. Html.fromHtml sets up a parser, walks the string and builds a new spannable result, all to turn an entity such as &amp;amp; into a plain character. The comment beside the call gives that as the reason, so I cannot drop the conversion. The outcome depends only on the input string, though, so doing it again for the same name buys nothing.

Take a navigator whose display name is "Fruit &amp;amp; Nuts". Today, the first bind parses it and shows "Fruit & Nuts". Scroll it off and back on and the second bind searches the row for the text view, parses the same string and allocates a fresh result holding the same text. With the new code the first bind parses and keeps the label, and the second fetches the text view from the row's keyed tag and the label from a map. The user sees "Fruit & Nuts" both times.

To put a scale on it, suppose a modifier list has 40 different names and 10 fit on screen. Ignoring any extra calls the list view makes while measuring, scrolling to the bottom binds 40 rows and scrolling back up binds about 30 more. That is roughly 70 parses under the present lines and 40 under the new ones, and a second trip down and up adds none.

The usual remedy for the lookup is a holder object in the row's tag, but that slot is taken. The adapters put the navigator name or the modifier value there, and the comment in NavigatorAdapter says onListItemClick hands it to getNavigatorfromKey. Replacing it would break taps. View also has tags stored under a resource id, separate from the plain one, so I keep the text view under R.id.listtext and leave both setTag calls as they stand. Keyed tags need an id from the application's own resources, which R.id.listtext is.

For the labels I considered an array inside each adapter, indexed by position. That ties the label to list order, and it would be lost whenever an adapter is replaced, which probably happens each time the user moves between the two levels. A map on the activity, keyed by the raw name, has neither weakness. It stays correct whatever the order, and returning to the navigator list finds its labels ready. If two entries share a name they share a label, which is right because the result is the same.

I also thought about parsing all names up front, perhaps off the UI thread. That would smooth the very first pass too, but it spends time on rows nobody scrolls to and brings a second thread to the map. Filling it on demand from getView keeps every access on the UI thread, so a plain HashMap is enough. Skipping the parser for names without an ampersand or an angle bracket is tempting as well, but the parser may also treat whitespace specially, and I do not want the displayed text to shift.

The stored value is going to be shared between rows, so it should not be mutable. Html.fromHtml returns a Spanned that is in practice an editable builder, and I wrap it in a SpannedString. That keeps any markup spans while making the label safe to reuse. It should also spare a copy on each setText, since a text view in its normal buffer mode copies an editable source but can take a SpannedString as it is.

Since the two getView bodies differ only in which string they show, which value they tag and how they obtain the inflater, the row handling moves into one private method on the activity, with a second small one for the label. NavigatorAdapter currently obtains its inflater through getSystemService and ModifierAdapter through LayoutInflater.from(getContext()). Both should resolve to the activity's inflater, so LayoutInflater.from(this) serves both, provided the adapters are built with the activity as their context, which is probably the case and easy to confirm.

On edge cases, a null name makes Html.fromHtml fail today and still does, because the map lookup misses and the same call follows. Memory grows only with the distinct names actually displayed, and the map goes away with the activity. Nothing changes for callers: WWBrowse starts this screen with an intent carrying no extras and request code 3003, FindingJobsTest just waits for it to appear, and the adapters keep their constructors and public methods.

A test should bind a row for "Fruit &amp;amp; Nuts", rebind the same view to another name, then bind the first again, checking the visible text and the plain tag each time. That guards the one real risk here, a recycled row showing one entry while carrying another's tag. It should cover both adapters, with getName as the expected tag in one and getValue in the other. A further check that two binds of one name yield the same label instance would pin down the saving itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -68,6 +71,12 @@
 	 * title is used.
 	 */
 	private BrowseNavigator currentNavigator;
+	/**
+	 * Row labels already converted from HTML, keyed by the raw name. Both adapters share it, so
+	 * the labels outlive a switch between the two levels. Only touched from getView, on the UI
+	 * thread.
+	 */
+	private final Map<String, CharSequence> rowLabels = new HashMap<String, CharSequence>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -286,6 +295,36 @@
 		return browseMenu;
 	}
 
+	/**
+	 * Returns a row showing the given name, reusing convertView when there is one. The text view
+	 * is looked up once, when the row is inflated, and kept under the R.id.listtext key. The
+	 * plain tag is left to the adapters, because onListItemClick reads it.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, String name) {
+		View listItem = convertView;
+		if (listItem == null) {
+			listItem = LayoutInflater.from(this).inflate(R.layout.browse_list, parent, false);
+			listItem.setTag(R.id.listtext, listItem.findViewById(R.id.listtext));
+		}
+
+		TextView listItemTextView = (TextView) listItem.getTag(R.id.listtext);
+		listItemTextView.setText(getRowLabel(name));
+		return listItem;
+	}
+
+	/**
+	 * Converts a name from HTML the first time it is shown and returns the kept label after that.
+	 */
+	private CharSequence getRowLabel(String name) {
+		CharSequence label = rowLabels.get(name);
+		if (label == null) {
+			// The label is shared between rows, so keep an immutable copy.
+			label = new SpannedString(Html.fromHtml(name));
+			rowLabels.put(name, label);
+		}
+		return label;
+	}
+
 	public class NavigatorAdapter extends ArrayAdapter<BrowseNavigator> {
 		/**
 		 * Holds its own reference to the list, which getCount and getItem read directly.
@@ -303,15 +342,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View listItem = convertView;
-			if (listItem == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				listItem = inflater.inflate(R.layout.browse_list, parent, false);
-			}
-
-			TextView listItemTextView = (TextView) listItem
-					.findViewById(R.id.listtext);
-			listItemTextView.setText(Html.fromHtml(getItem(position).getDisplayName())); //Category name may include &amp;
+			//Category name may include &amp;
+			View listItem = bindRow(convertView, parent, getItem(position).getDisplayName());
 			// The tag carries the navigator name, which onListItemClick passes to
 			// getNavigatorfromKey.
 			listItem.setTag(getItem(position).getName());
@@ -350,14 +382,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View listItem = convertView;
-			if (listItem == null) {
-				listItem = LayoutInflater.from(getContext()).inflate(R.layout.browse_list, parent, false);
-			}
-
-			TextView listItemTextView = (TextView) listItem
-					.findViewById(R.id.listtext);
-			listItemTextView.setText(Html.fromHtml(getItem(position).getName())); //Category name may include &amp;
+			//Category name may include &amp;
+			View listItem = bindRow(convertView, parent, getItem(position).getName());
 			// The tag carries the modifier value, which is used as the category extra.
 			listItem.setTag(getItem(position).getValue());
 
